When a statement element contains a child element, any script text that follows the child's closing tag is silently dropped. The statement's text is cut short at the child. Each statement should collect all of its text up to its own closing tag, so the stored script is complete.

Right now `endElement` reacts to every end tag in the same way. It trims the current entry's script and sets `current` to null. `characters` only appends while `current` is non-null. So once a child element inside a statement closes, collection stops for good, and everything between that child and `</statement>` is lost. The javadoc on `endElement` even describes this as expected behaviour. That makes no sense for a handler whose job is to gather a statement's script: the entry is already stored in the map at `startElement`, so it ends up holding a partial script with no warning.

The simplest correct fix is to let only the statement's own end tag finish the entry. `startElement` already recognises statements by `qName.equalsIgnoreCase("statement")`, so `endElement` should use the same test and return early for any other tag. I'd rather not keep a depth counter or a stack. The handler only ever tracks one `current` entry, and matching by name gives the right result for the plain case of a child element inside a statement.

Take `<statement id="a">select 1 <b>x</b> from t</statement>`. Today the chunks "select 1 " and "x" are joined. `</b>` trims the script to "select 1 x" and clears `current`, so " from t" is thrown away. With the name check, `</b>` is ignored and " from t" is appended. `</statement>` then trims the script to "select 1 x from t". Trimming now happens only once, at the statement's end, so whitespace around children inside the script is kept as it appears. Text after `</statement>`, such as the line break before the next statement or the root's closing text, still arrives while `current` is null and is still ignored. A statement nested directly inside another statement still replaces `current`, as before. I am not handling that case here.

The class header comment and the `endElement` javadoc both describe the old "any end tag" rule, so both need to be reworded. A test should parse a statement that has text after a child element and check that the full, trimmed script is stored under its id. It should also check that statements without children produce exactly the scripts they do today.

@@ -1,8 +1,9 @@
 /*
  * Collects each statement element of a SAX-parsed document into a ScriptEntry, keyed by its id
  * attribute and kept in document order. startElement creates the entry and stores it at once,
- * characters appends text while that entry is current, and the next endElement trims the text and
- * clears current. The map therefore ends up holding the finished entries.
+ * characters appends text while that entry is current, including text inside and after child
+ * elements, and the statement's own end tag trims the text and clears current. The map therefore
+ * ends up holding the finished entries.
  */
 package com.cyvotia.app150662.script;
 
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Any end tag clears current, including a nested child's, so text after a child element inside
-     * a statement is not collected.
+     * Only the statement's own end tag finishes the entry. A nested child's end tag leaves current
+     * in place, so text before, inside and after child elements all belongs to the script.
      */
     public final void endElement(String uri, String localName, String qName)
     {
+        if(!qName.equalsIgnoreCase("statement"))
+        {
+            return;
+        }
         if(this.current != null && this.current.getScript() != null)
         {
             this.current.setScript(this.current.getScript().trim());
